The IPv4 header wrapper can OR flag bits in, but nothing can take a flag back out or test one. A reused buffer that already carries "don't fragment" or "more fragments" keeps it forever. Callers that want to know whether a packet is a fragment must decode the raw value of getFlag and the offset themselves. Please add named values for the two defined flags, a way to clear given flag bits, a way to test them, and a simple check for whether the packet is a fragment. All existing getters and setters must keep behaving as they do now.

Today the flags live in the top three bits of the byte at `iFlags`. `setFlag` reads that byte, ORs `flag << 5` into it and writes it back. That is fine for building a fresh header from a zeroed buffer. The class, though, is meant to be reused through `wrap`, and headers are edited in place elsewhere in the program, where source and destination addresses are rewritten and the checksum is recomputed. Once a bit is set there is no way to clear it. `getFlag` returns the raw shifted value, so a caller has to know that 2 means "don't fragment" and 1 means "more fragments". The fragment offset is available through `getOffset`, but nothing puts the two together to say whether a packet is a fragment. The TCP and UDP handling that builds on this class probably assumes whole packets, so that check is the useful one to offer.

I want the new pieces to use the same units as `setFlag`: flag values before the shift, where 0x02 is don't-fragment and 0x01 is more-fragments. That way `setFlag(FLAG_DONT_FRAGMENT)` and `clearFlag(FLAG_DONT_FRAGMENT)` read symmetrically and nobody has to shift by hand. The constants go next to the offset constants. Unlike those offsets they are public, because callers must name them.

For clearing, I mask the argument to its low three bits before shifting. So `(flag & 0x07) << 5` only ever touches bits 5 to 7 of byte 6, and the high bits of the 13-bit fragment offset in the same byte survive. The complement is cast back to byte and ANDed in. For example, with byte 6 equal to 0x40 (DF set, offset high bits zero), clearing 0x02 gives a mask of 0xBF and a result of 0x00. With byte 6 equal to 0x45 (DF set plus offset bits), the result is 0x05, so the offset is untouched.

For testing, I don't reuse `getFlag`, because it shifts a signed byte and would sign-extend if the reserved top bit were set: 0x80 >> 5 gives -4. `getFlag` keeps that behaviour, since changing its result is not what this is about. `hasFlag` instead shifts and then masks with 0x07 and reports whether every requested bit is present. Passing 0 therefore returns true trivially, which matches "all of no bits are set". I considered rejecting that case, but that would be the only exception-throwing path in a class that otherwise never checks arguments.

`isFragment` returns true when more-fragments is set or `getOffset()` is non-zero. Those are exactly the two cases of a first fragment and any later fragment. Take byte 6 = 0x20 and byte 7 = 0x00. Under the present code, `getFlag` gives 1 and `getOffset` gives 0, and the caller must interpret both. Under the new code, `isFragment()` is simply true. Take byte 6 = 0x00 and byte 7 = 0xB9 instead: the offset is 185, MF is clear, this is the last fragment, and `isFragment()` is again true. A DF-only header, byte 6 = 0x40 and byte 7 = 0x00, gives false.

I also extend the `setFlag` doc comment so it says bits stay set and points at the clearing method, because otherwise the OR behaviour stays a trap. The class header comment gets a sentence about the new flag helpers. No other setter or getter changes, the buffer layout is the same, and `calcCheckSum` is unaffected. After clearing a flag, the caller still has to recompute the checksum, as with any other field change.

A test should cover these cases. It should build a 20-byte header with 0x45 at byte 0. Setting then clearing DF should leave byte 6 at 0. Clearing DF while MF is set should leave `hasFlag(FLAG_MORE_FRAGMENTS)` true. Clearing should not disturb an offset written with `setOffset`, so after clearing, `getOffset()` should still return, say, 0x1234 & 0x1FFF. Finally, `isFragment` should be checked for the three byte 6/7 combinations above, so that both halves of the condition and the plain DF case are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of an IPv4 header inside a byte buffer held by a ProtocolContext,
  * using big-endian order for multi-byte fields. Setters return this so calls can be chained, and
- * calcCheckSum fills in the header checksum once the other fields are set.
+ * calcCheckSum fills in the header checksum once the other fields are set. Flag bits can also be
+ * cleared and tested one by one, and fragments can be recognised.
  */
 package com.nortenex.jsq.NativeProtocol;
 
@@ -27,6 +28,13 @@
     protected final static int iSrcIp = 12;
     protected final static int iDestIp = 16;
 
+    /**
+     * Flag bits in the units taken by setFlag, clearFlag and hasFlag, that is before they are
+     * shifted into the top three bits of byte 6.
+     */
+    public final static byte FLAG_DONT_FRAGMENT = 0x02;
+    public final static byte FLAG_MORE_FRAGMENTS = 0x01;
+
     ProtocolContext m_context;
 
     public IPProtocolV4(byte []data, int offset, int length){
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Flags are the top three bits of byte 6, and the given bits are OR-ed into them.
+     * Flags are the top three bits of byte 6, and the given bits are OR-ed into them. Bits that
+     * are already set stay set; use clearFlag to remove them.
      */
     public IPProtocolV4 setFlag(byte flag){
         byte bb = m_context.readByte(iFlags);
@@ -118,6 +127,26 @@
     }
 
     /**
+     * Clears the given flag bits from the top three bits of byte 6, leaving the other flags and
+     * the fragment offset bits untouched.
+     */
+    public IPProtocolV4 clearFlag(byte flag){
+        byte bb = m_context.readByte(iFlags);
+        bb &= (byte)~((flag & 0x07) << 5);
+        m_context.writeByte(iFlags, bb);
+        return this;
+    }
+
+    /**
+     * Returns true if every given flag bit is set.
+     */
+    public boolean hasFlag(byte flag){
+        int bits = (m_context.readByte(iFlags) >> 5) & 0x07;
+        int wanted = flag & 0x07;
+        return (bits & wanted) == wanted;
+    }
+
+    /**
      * The fragment offset is the low 13 bits of bytes 6 and 7; o is masked to 13 bits and OR-ed
      * in, leaving the flag bits untouched.
      */
@@ -133,6 +162,13 @@
         return offset & 0x1FFF;
     }
 
+    /**
+     * A packet is a fragment when more fragments follow it or when it does not start at offset 0.
+     */
+    public boolean isFragment(){
+        return hasFlag(FLAG_MORE_FRAGMENTS) || getOffset() != 0;
+    }
+
     public IPProtocolV4 setTtl(byte ttl){
         m_context.writeByte(iTtl, ttl);
         return this;
